The full-screen ad in the background picker practically never appears. Each time it is meant to show, the code first starts a fresh request and only then checks whether an ad is ready. A ready ad fetched earlier should be shown when the set button, back press or restart asks for it. Otherwise a new one should be fetched for next time.

loadAds builds a new AdRequest, hands it to interstitialAds.loadAd, and only afterwards asks interstitialAds.isLoaded(). Loading an interstitial is asynchronous, so the request made a moment earlier in the same call can never have finished. Worse, starting a new load most likely replaces whatever ad an earlier call had already fetched, so isLoaded probably reports false even when an ad was ready a moment before. Take the usual sequence. onCreate calls loadAds, which requests an ad that arrives a little later. The user taps Blue and presses the set button, and loadAds runs again: it fires a second loadAd, the check sees the pending request, and nothing is shown. Every later call repeats this, so the ad is requested over and over and never displayed.

The fix is to reverse the roles inside loadAds. If isLoaded is true, show the ad fetched by an earlier call. Only when nothing is ready, start a new request. With this, the first call in onCreate requests an ad, and the set button later finds it loaded and shows it. The next trigger then probably sees isLoaded false, because a shown interstitial is used up, and fetches the next one. I also considered attaching an ad listener that shows the ad as soon as it loads. That would pop ads up at unrelated moments rather than at the three points the activity chooses, and it would need a new import and callback wiring. Keeping the decision inside loadAds leaves every caller unchanged.

In one edge case, loadAds runs again while a request is still in flight. isLoaded is then false and the request is started again, which is no worse than today. The order comment in onCreate still holds, since loadAds still touches interstitialAds on its first line, but I will reword it slightly. I will rewrite the Javadoc of loadAds, because it now describes the old order.

A test with a mocked interstitial should pin both branches. When isLoaded returns true, show is called and loadAd is not. When it returns false, loadAd is called once and show is not.

@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.backgroundselect);
-        // Must exist before loadAds runs, since loadAds calls loadAd on this field.
+        // Must exist before loadAds runs, since loadAds checks and loads this field.
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
         AdView mAdView = new AdView(this);
@@ -116,16 +116,20 @@
 
 
     /**
-     * Requests a fresh interstitial and shows it only if isLoaded already reports true at the
-     * moment of the check; otherwise this call shows nothing.
+     * Shows the interstitial fetched by an earlier call if it has finished loading; otherwise
+     * requests one so that a later call (set button, back press or restart) can show it.
+     * Loading is asynchronous, so a request made in this call is never ready within it.
      */
     public void loadAds()
     {
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAds.loadAd(adRequest1);
         if(interstitialAds.isLoaded())
         {
             interstitialAds.show();
+        }
+        else
+        {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAds.loadAd(adRequest1);
         }
     }
 
